The pro pack click event has no usable name: its value still holds the literal [NAME] marker, and nothing fills it in. We need a way to get a per-pack name that Firebase Analytics accepts, whatever the pack is called. The existing constant must keep its value.

PRO_PACK_CLICKED is declared beside ordinary event names such as PRO_PURCHASE_FAIL, but its value is `propack_[NAME]_click`, which is a template. The comment above it says that EventBuilder substitutes nothing, so a caller that passes the constant directly logs the brackets. Firebase event names may hold only letters, digits and underscores, up to 40 characters, so that event is not valid there. In Mixpanel every pack would fall under one meaningless name. Some callers may already fill the marker by hand, which still has to be checked.

I keep the constant exactly as it is, because such callers would depend on the marker and changing the value would break their replacement. An annotation type cannot declare static methods, but it can hold a nested class, so a small ProPackClick class with an eventName method can sit right under the template it fills. Telling callers to run `replace` themselves is not enough: a pack called "Elk Pack" would give `propack_Elk Pack_click`, and the space makes that invalid too. With eventName the same pack gives `propack_Elk_Pack_click`.

Length needs care as well. The text around the marker takes 14 characters, which leaves 26 for the pack. "Whitetail Rut Strategy Premium Bundle" therefore becomes `propack_Whitetail_Rut_Strategy_Pre_click`, exactly 40 characters. The cost is that two packs that match in their first 26 cleaned characters share a name, which I accept over an event that Firebase refuses. I leave letter case alone, so a caller has to spell a pack consistently. An empty pack name gives `propack__click`, which is still valid.

The type's Javadoc says that only the inlined constants remain in the app. That stops being true once a real class is nested here, so it has to mention the helper. A test should pin down the "Elk Pack" result, the 40-character cap with the long name, and the unchanged value of PRO_PACK_CLICKED. Call sites that pass the bare constant gain nothing until they switch to eventName.

@@ -11,8 +11,8 @@
 import java.lang.annotation.RetentionPolicy;
 
 /**
- * With SOURCE retention the annotation itself is dropped after compilation; only the inlined
- * string constants remain in the app, so none of this can be read by reflection at run time.
+ * With SOURCE retention the annotation itself is dropped after compilation; the inlined string
+ * constants and the ProPackClick helper are what the app uses at run time.
  */
 @Retention(RetentionPolicy.SOURCE)
 public @interface AnalyticsEvents {
@@ -168,10 +168,25 @@
     String PRO_PURCHASE = "pro_purchase";
     String PRO_PURCHASE_FAIL = "pro_purchase_fail";
     /**
-     * The value holds the literal text [NAME] in brackets. EventBuilder does not substitute
-     * anything into event names, so both backends record whatever string the caller passes in.
+     * A template, not a name to log: EventBuilder does not substitute anything for [NAME], and
+     * Firebase does not accept brackets. Use {@link ProPackClick#eventName(String)} instead.
      */
     String PRO_PACK_CLICKED = "propack_[NAME]_click";
+
+    /** Fills in PRO_PACK_CLICKED for one pack, keeping to the names Firebase accepts. */
+    final class ProPackClick {
+        // Firebase allows 40 characters and the text around [NAME] takes 14 of them.
+        private static final int MAX_PACK_LENGTH = 26;
+
+        private ProPackClick() {
+        }
+
+        public static String eventName(String packName) {
+            String pack = packName.replaceAll("[^A-Za-z0-9]+", "_");
+            pack = pack.substring(0, Math.min(pack.length(), MAX_PACK_LENGTH));
+            return PRO_PACK_CLICKED.replace("[NAME]", pack);
+        }
+    }
 
     // Weather
     String FORECAST_CREATE = "forecast_create";
